The Purple belt answer key prints the y intercept of question 2 as a raw double. A whole intercept shows as "5.0". A slope over a denominator of 3 gives a long repeating decimal. The rest of the key uses whole numbers or reduced fractions, so this answer is hard to check against student work. Question 2 should show its intercept as an exact whole number or reduced fraction.

In getPurple, question 2 gives a fractional slope num/denum, with denum between 2 and 4, and an integer point (pX, pY). The intercept is computed as a double: pY plus or minus (double)(num * pX)/denum, with the sign taken from the leading '-' of fractSlope. The sign is then split off and the magnitude is appended with plain string concatenation. Java prints a double with its decimal point and full precision. For slope -1/2 through (4,3) the key reads "+ 5.0". For slope 1/3 through (1,2) it reads "+ 1.666…" with many digits. Answer 1 casts its intercept to int, and answer 3 runs its intercept through reduce, so answer 2 is the odd one out.

The cleanest fix keeps the intercept exact from the start instead of converting a double back to a fraction. Every term already shares the denominator denum, so b = (pY*denum ∓ num*pX)/denum is an integer numerator over denum. Formatting then needs a sign, a whole-number check and a reduce. Answer 3 already does something close inline with bNum and bDenum. I put this in a small private static helper beside reduce, which takes a numerator and a positive denominator and returns "+ n", "- n" or "+ 0". I leave answer 3 alone, because its own branches already produce reduced fractions.

Edge cases come from reduce and gcf. gcf throws on a non-positive argument, so the helper returns "+ 0" directly for a zero numerator. It only passes the absolute value to reduce, and the denominator is always positive here. When the denominator divides the numerator evenly, the helper prints the quotient, so "5" never turns into "10/2". The remaining fractions go through reduce, which divides out the gcf, so 3/6 becomes 1/2. The double b and the sign string in getPurple are still used for answer 1, and nothing after answer 2 reads them. The new integer numerator is a separate local.

Users will notice only the answer 2 line. Whole intercepts lose the ".0", for example "+ 5" instead of "+ 5.0". Non-whole intercepts become fractions, for example "+ 5/3" instead of the repeating decimal. A zero intercept reads "+ 0" instead of "+ 0.0". The worksheet text, the other answers and the order of random draws stay as they are.

A test should pin the helper directly. (10, 2) gives "+ 5", (5, 3) gives "+ 5/3", (-6, 4) gives "- 3/2", and (0, 3) gives "+ 0". I also check the numerator formula with -1/2 through (4,3): 3*2 + 1*4 = 10, which over 2 is 5. With 1/3 through (1,2): 2*3 - 1 = 5, which over 3 is 5/3. A looser test can generate Purple sheets repeatedly and assert that the Answer 2 line never contains a '.'.

@@ -221,20 +221,15 @@
 		"Determine the equation of the line.\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
 		
 		// The slope's sign lives only in the string, so a leading '-' turns y - m*x into an
-		// addition. Example: -1/2 through (4,3) gives b = 3 + 2 = 5.
+		// addition. b is kept exact as interNum/denum. Example: -1/2 through (4,3) gives
+		// b = (6 + 4)/2 = 5, and 1/3 through (1,2) gives b = (6 - 1)/3 = 5/3.
+		int interNum;
 		if(fractSlope.charAt(0)=='-')
-			b = pY + (double)(num * pX)/denum;
-		else
-			b = pY - (double)(num * pX)/denum;
-			
-		if (b<0){
-			b*=-1;
-			sign = "-";
-		}
-		else
-			sign ="+";
-		
-		ans += "\nAnswer 2): y = " + fractSlope +"x " + sign + " " + b;
+			interNum = pY * denum + num * pX;
+		else
+			interNum = pY * denum - num * pX;
+		
+		ans += "\nAnswer 2): y = " + fractSlope +"x " + formatIntercept(interNum, denum);
 		
 		int bNum, bDenum;
 		
@@ -310,6 +305,21 @@
         num /= q;
         denom /= q;
         return num + "/" + denom;
+    }
+
+    /**
+     * Formats the y intercept num/denom (denom positive) as "+ n" or "- n", printing a whole
+     * number when denom divides num and a reduced fraction otherwise. Zero is printed directly
+     * because reduce would throw on it. Example: (-6, 4) gives "- 3/2".
+     */
+    private static String formatIntercept(int num, int denom) {
+        if (num == 0)
+            return "+ 0";
+        String sign = num < 0 ? "- " : "+ ";
+        int abs = Math.abs(num);
+        if (abs % denom == 0)
+            return sign + (abs / denom);
+        return sign + reduce(abs, denom);
     }
 
     /**
